Every zero-weight leaf next to the same neighbor is currently grouped with that neighbor, however many there are. On star-like graphs this piles dozens of leaves around one node. Callers should be able to cap how many leaves one neighbor takes, including zero. The default should stay unlimited.

In computeLayers, every degree-one node that passes isCandidateEdge goes into filteredCandidates and is filed in candidateLists under its neighbor, which candidate.F_5().B_9() returns. Nothing limits how long one neighbor's list gets. A hub with many zero-weight leaves therefore receives all of them. createGroup later sorts each of them into the group's lists. Every filed leaf is also hidden through marker.B(filteredCandidates). There is no way to keep a hub's group small without removing the weight provider, and that disables the feature for the whole graph.

I want a per-neighbor limit held in a field that defaults to Integer.MAX_VALUE, so callers who never set it get today's behavior. A package-private setter sets it, matching the other package-level accessors. I check the limit in the same condition as isCandidateEdge, after it, so the neighbor is only looked up for nodes that already passed every other check. A leaf turned away by the limit is not added to filteredCandidates. It stays visible and is layered like any ordinary node instead of being dropped. I prefer this to trimming the lists afterwards in buildLayerGroups. By then the surplus leaves would already be hidden, and hasCandidates could be set for a root whose list ends up empty.

The helper has to treat a neighbor with no list yet as holding zero candidates. A check of the form "list not null and size at least the limit" would wrongly let the first leaf through when the limit is 0. A limit of 0 has to file nothing, which leaves hasCandidates false so that the later stages return at once. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The limit is per neighbor, and leaves are taken in candidate order, so the first ones found fill the list.

Take a hub with five zero-weight leaves. With the default, all five are filed and hidden, exactly as today. With the limit set to 2, the first two are filed and hidden, and the other three remain in the graph as normal nodes. With the limit set to 0, none are filed and buildLayerGroups does nothing. A test should pin down these three cases, plus the exception for -1.

@@ -34,6 +34,8 @@
   private boolean hasForwardLink;
   /// Set when a link of type -2 is found.
   private boolean hasBackwardLink;
+  /// Largest number of candidates filed under one neighbor node.
+  private int maxCandidatesPerRoot = Integer.MAX_VALUE;
 
   IncrementalLayerer(F6 layerUpdater, sI layerPostProcessor, Ha edgeInfoProvider, l.H.A context) {
     sameLayerCandidates = context.B("y.layout.hierarchic.incremental.UndirectedLayerer.SAME_LAYER_CANDIDATE_DPKEY");
@@ -84,7 +86,8 @@
       nc = candidateNodes.B_12();
       while (nc.B_5()) {
         l.s.N candidate = nc.B_9();
-        if (isCandidateEdge(candidate, grouping, sequenceMap, layerIds, policyKey, rootAssignments, predCount, layerPartialKey, rankedKey)) {
+        // A candidate whose neighbor is already full is not filed and stays visible.
+        if (isCandidateEdge(candidate, grouping, sequenceMap, layerIds, policyKey, rootAssignments, predCount, layerPartialKey, rankedKey) && hasRoomFor(candidate.F_5().B_9())) {
           filteredCandidates.add(candidate);
           // File the candidate under its neighbor.
           l.s.N root = candidate.F_5().B_9();
@@ -659,6 +662,21 @@
     layerPostProcessor.l(segmentation);
   }
 
+  /// Limits how many candidates may be filed under one neighbor node; 0 files none.
+  void setMaxCandidatesPerRoot(int maxCandidatesPerRoot) {
+    if (maxCandidatesPerRoot < 0) {
+      throw new IllegalArgumentException("maxCandidatesPerRoot must not be negative");
+    }
+    this.maxCandidatesPerRoot = maxCandidatesPerRoot;
+  }
+
+  /// Tells whether the root still accepts a candidate; a root without a list holds none.
+  private boolean hasRoomFor(l.s.N root) {
+    l.s.F candidateList = (l.s.F) candidateLists.get(root);
+    int filed = candidateList == null ? 0 : candidateList.size();
+    return filed < maxCandidatesPerRoot;
+  }
+
   private boolean isSameLayerAllowed(l.s.w e) {
     return sameLayerCandidates == null || sameLayerCandidates.getBool(e);
   }
